The payment confirmation page always opens with Alipay checked. A user who pays with WeChat has to switch the method every time they pay an order, and it is easy to confirm with the wrong method by mistake. The page should open with the method the user last chose when confirming a payment, on this device. It should still fall back to Alipay when nothing has been chosen yet or the remembered value is unusable. Picking a method by tapping a row, and naming it on confirmation, should work as it does today.

Right now the payment method lives only in payType. The field starts at PAY_TYPE_ALIPAY, and initView ends with selectPayType(PAY_TYPE_ALIPAY). That call writes payType and sets one check icon to ic_selected and the other to ic_unselected. So every time the page opens, from the order list or from order details, Alipay is preselected no matter what the user did last time. Nothing on the page outlives the activity, so the choice a user makes between the two rows is lost once the page finishes.

What I want is a small memory of the method used when the user last confirmed. The natural place to store it is the activity's own SharedPreferences. That is a platform facility on any Activity, and BaseActivity is one, since this class calls finish() on it. I give it a file name and key that only this page uses, so the new setting touches nothing the server or other saved data depend on.

The question is when to write it. The code suggests two candidates: selectPayType, which runs on every row tap, and pay, which runs when the user presses the confirm button. selectPayType also runs from initView at startup, so saving there would write on every open and would remember idle tapping. Saving in pay records a deliberate choice: the method the user actually tried to pay with. The payment client is missing here, so pay always ends with the "not installed" toast and PayFailureActivity. I still save before that. The user's preference does not depend on whether the client was there. When they come back to pay again, they most likely want the same method.

Reading happens in initView. The last line becomes a call that loads the stored type and passes it to selectPayType. That keeps payType and both icons in step, exactly as the current call does for Alipay. The loader must not trust the stored integer. Anything other than PAY_TYPE_WEIXIN maps to PAY_TYPE_ALIPAY. This matches how pay already names any non-WeChat value as Alipay, and it keeps selectPayType from ever getting a type that leaves both icons unselected. A missing key gives the default PAY_TYPE_ALIPAY, so a first visit looks exactly like today.

There are a few edge cases. When parseIntent finds an empty amount or serial_number, it shows the toast and calls finish(). initView probably still runs after that, and reading a preference there is harmless. If the user confirms with Alipay after having used WeChat before, the stored value goes back to Alipay, so the memory always follows the latest confirmation. Row taps alone never change what is stored.

Several comments have to follow the change. The comment on payType says initView selects Alipay again. It will now say that initView selects the last confirmed method, or Alipay when none is stored. The comment above the call in initView about matching the icons to payType stays true in spirit, and I reword it for the loaded value. The change also needs imports for Context, which supplies MODE_PRIVATE, and for SharedPreferences.

An example. A user opens the page, taps rl_pay_weixin, and presses confirm. Today the toast names 微信 and the failure page opens. On the next order, the page again shows img_alipay_check as ic_selected, and an immediate confirm says 支付宝. With the new lines, the first confirm also stores 2. On the next order, loadLastPayType returns PAY_TYPE_WEIXIN, img_weixin_check shows ic_selected, and an immediate confirm names 微信. A second case: if the stored value were somehow 5, the loader returns PAY_TYPE_ALIPAY and the page looks as it does today.

A test should pin down four things. A fresh install shows Alipay selected. Confirming with WeChat and reopening shows WeChat selected, and payType is 2. Tapping the WeChat row without confirming does not change what the next visit shows. An out-of-range stored value falls back to Alipay, with exactly one icon selected.

@@ -6,7 +6,9 @@
  */
 package com.telravo.chinesehome.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,12 @@
     private static final int PAY_TYPE_WEIXIN = 2;
 
     /**
+     * 上次确认支付时使用的支付方式, 下次打开本页时默认选中
+     */
+    private static final String PREFS_PAY = "sale_confirm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Read from the intent with a default of 0 and only written to the log in pay.
      */
     private int confrimfromid;
@@ -51,7 +59,8 @@
     private Order order;
 
     /**
-     * Starts as Alipay, and initView selects Alipay again so the icons match this value.
+     * Starts as Alipay; initView selects the method last used to confirm a payment (Alipay when none
+     * is stored) so the icons match this value.
      */
     private int payType = PAY_TYPE_ALIPAY;
 
@@ -132,9 +141,27 @@
                 pay();
             }
         });
-        // Sets both check icons to match payType at startup; without this call neither icon would
-        // be set from code.
-        selectPayType(PAY_TYPE_ALIPAY);
+        // Sets both check icons to match the remembered method at startup; without this call
+        // neither icon would be set from code.
+        selectPayType(loadLastPayType());
+    }
+
+    /**
+     * 读取上次确认支付时的支付方式; 未保存或不是已知方式时为支付宝
+     */
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        // Only the two known types are restored; any other stored value falls back to Alipay.
+        return type == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 保存本次确认支付使用的支付方式
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
@@ -153,6 +180,9 @@
     private void pay() {
         // Any value other than PAY_TYPE_WEIXIN is named as Alipay.
         String method = payType == PAY_TYPE_WEIXIN ? "微信" : "支付宝";
+        // Remembered on confirmation, even though the payment cannot complete here, so the next
+        // visit opens with the same method.
+        saveLastPayType(payType);
         Log.i(TAG, "pay " + amount + " serial=" + serial_number + " by " + method
                 + " notify=" + notify_url + " from=" + confrimfromid + ": no payment client here, not paid");
         HmUtil.showToast("您还未安装" + method + ",支付未完成");
